ShareUser and openForResult both take a request code, but the activity that passes it never hears back. ShareUser drops the code entirely, and openForResult only tells the opened screen about it. The chat screen therefore cannot tell when the user has come back from inviting someone, and a caller of openForResult cannot refresh its reward state at the right moment.

Both calls should deliver an activity result to the caller under its own request code when the screen closes. The task center must still receive the code as it does now. A code that cannot carry a result should still open the screen without failing. Opening the invite page without a request code should not change.

Both entry points promise something that they do not deliver. openForResult has the name and the requestCode parameter of a call that returns a result, yet it finishes with ctx.startActivity(intent), which never leads to onActivityResult. ShareUser has the same parameter and simply forwards to openTerms(activity), so its request code is lost before any intent exists. The comment on openTerms even records that ShareUser ignores its other arguments.

The cause is only the way the screens are started. Android reports a closed screen to the caller if it was started with startActivityForResult and a non-negative code. Putting the same number into an intent extra, as openForResult does, informs the opened screen but registers nothing with the system. So I need to start both screens for a result, and I can do that here without touching the interface signatures.

For openForResult I keep the extra exactly as it is, including the getTranslatedString(30852) key. The task center probably reads it, and nothing in this task requires taking it away. Its comment says that the request code travels as an extra, which would be only half the story afterwards, so it has to say that the code also travels that way. A short description of the method should state that the caller is told when the screen closes.

ShareUser can no longer delegate to openTerms, because openTerms has no request code to use. I could give openTerms an optional code, but it is an override that is used without one, and a plain start is right for it. Building the InviteTaskActivity intent in ShareUser is one extra line and leaves openTerms alone. I considered sending tipsId and userId along as extras too, but I know of no key under which the invite page would look for them, so they would probably be dead data. The comment should say openly that these two are not passed on.

The two methods then share the same last step, and that step has an edge case worth handling once. Today any integer opens the screen. With startActivityForResult, a negative code on a plain Activity means that no result is wanted, while some versions of FragmentActivity reject codes that do not fit in 16 bits, because they use the upper bits to route results to fragments. Calling it blindly could turn a harmless call into an IllegalArgumentException. I therefore want a small private helper that starts for a result when the code lies in 0..0xFFFF and falls back to startActivity otherwise.

Take ShareUser(activity, 1001, "t1", "u7"). At present it becomes openTerms(activity), the invite page opens, and the caller gets no callback when the page closes. With the new code the page is started with startActivityForResult(intent, 1001), and closing it calls onActivityResult on that activity with 1001. The result code is RESULT_CANCELED unless the page sets another one, so callers should treat the callback as "the user is back" and not as proof that an invitation was sent.

Now take openForResult(activity, 70000). At present the task center opens with 70000 in the extra. 70000 is greater than 65535, so the helper picks startActivity and the outcome is the same as before: the screen opens, the extra holds 70000, and no result arrives. A code of -1 takes that path as well. For 0 and 65535, the two ends of the range, the screen is started for a result.

The visible difference for callers is the new onActivityResult call. An activity that already has a branch for its code will now run it, which is presumably what the branch was written for, but those branches should be checked for an assumption of RESULT_OK or of non-null data. The launch modes of the two screens also need a look in the manifest, since a screen that is forced into another task can report a cancelled result immediately instead of on close.

A test should call ShareUser with an ordinary code and assert that InviteTaskActivity is started for a result under that code. It should do the same for openForResult and TaskCenterActivity, and also assert that the extra still holds the code. The boundaries deserve their own cases: 0 and 65535 start for a result, while -1 and 65536 open the screen plainly and do not throw. One more case should pin that openTerms asks for no result.

@@ -3,6 +3,9 @@
  * and by relaying check-in and task-data responses to shared singletons. TaskStore.instance both
  * receives task-data responses and answers the reward check in isActive. AccountState.instance
  * likewise takes check-in responses and answers isLoading.
+ *
+ * Screens opened with a request code are started for a result, so the calling activity learns in
+ * onActivityResult that the user has come back.
  */
 package app.task.bridge
 
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Also used by ShareUser, which ignores its other arguments.
+     * Opens the invite page without asking for a result; ShareUser opens the same page for one.
      */
     override fun openTerms(activity: Activity) {
         val ctx = activity
@@ -50,18 +53,26 @@
         ctx.startActivity(intent)
     }
 
-    /** The chat screen's share tips: the invitation is shared from the invite page. */
-    override fun ShareUser(activity: Activity, requestCode: Int, tipsId: String, userId: String) = openTerms(activity)
+    /**
+     * The chat screen's share tips: the invitation is shared from the invite page, and activity
+     * gets requestCode back once that page closes. tipsId and userId are not passed on.
+     */
+    override fun ShareUser(activity: Activity, requestCode: Int, tipsId: String, userId: String) {
+        val intent = Intent(activity, InviteTaskActivity::class.java)
+        startForRequest(activity, intent, requestCode)
+    }
 
+    /**
+     * Opens the task center; activity gets requestCode back once that screen closes.
+     */
     override fun openForResult(activity: Activity, requestCode: Int) {
-        val ctx = activity
-        val intent = Intent(ctx, TaskCenterActivity::class.java)
-        // The request code travels as an intent extra whose key is a translated string.
+        val intent = Intent(activity, TaskCenterActivity::class.java)
+        // The request code also travels as an intent extra whose key is a translated string.
         intent.putExtra(
             AppInitializer.getTranslatedString(30852),
             requestCode
         )
-        ctx.startActivity(intent)
+        startForRequest(activity, intent, requestCode)
     }
 
     override fun isLoading() = AccountState.instance.isSignRequired()
@@ -73,4 +84,22 @@
     override fun observeConfig(newData: Response<TaskDataResponse>) {
         TaskStore.instance.updateRewardState(newData)
     }
+
+    /**
+     * Starts intent so that activity gets requestCode back in onActivityResult. A code outside
+     * RESULT_CODES cannot carry a result: a negative one means that none is wanted, and
+     * FragmentActivity may reject one above 16 bits. The screen is then opened plainly.
+     */
+    private fun startForRequest(activity: Activity, intent: Intent, requestCode: Int) {
+        if (requestCode in RESULT_CODES) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
+    private companion object {
+        /** The request codes under which any kind of activity can receive a result. */
+        val RESULT_CODES = 0..0xFFFF
+    }
 }
